Pages calling the bridge get inconsistent treatment when a request cannot be served. Ad and promotion clicks accept their payload as a JSON object or as JSON text, but every other action that reads a payload insists on an object, and text makes it fail, sometimes with no reply from the handler. Unreadable ad clicks, promotions with nothing to open, an unavailable clipboard and a missing host are dropped silently. All payload-reading actions should accept both forms, and these failures should reach the page as error replies instead of silence or an escaping exception. Valid requests must behave as today.

The handlers disagree about what a payload is. The advertisement and promotion clicks call args.getString(1) and give the text to fastjson, so they work whether the page sends an object or the same object as JSON text. The hybrid-value handlers, the point report, the two CPP handlers, sharing and the clipboard cast args.get to org.json.JSONObject, and close calls getJSONObject. A page author who learns from one action that text is fine finds that it breaks the next one.

The cast is worse than a strict check because of what it throws. copyToClipboard catches only JSONException, while casting a String to JSONObject raises ClassCastException. With arguments ["cb", "{\"text\":\"hi\"}"] the cast fails, the catch does not apply, and the exception leaves the handler before any SendDataUtils call. Under the new lines the String is parsed, optString yields "hi", the clipboard is set and the success reply goes out.

The ad and promotion clicks have the opposite weakness. They read both forms, but when fastjson fails they only print the trace and log "clickGameAd error : ", and when it returns null they skip the work. In both cases the page hears nothing. A truncated payload such as {"type": is logged today and goes no further; afterwards it is still logged, and the page also gets an error message.

Some requests are perfectly readable and still vanish. A promotion with type "2" and an empty url fails the isEmpty check and falls through to nothing. The clipboard handler replies only when cm is non-null. The CPP handlers do nothing when cb is null. To the page each of these looks like an action that never finishes, so I want them to answer with an error as well.

I settle the payload question in one place. readPayload takes the value in the payload slot, returns it if it is already a JSONObject, parses it if it is a String, and otherwise throws JSONException with the data-format text. Choosing JSONException matters: the hybrid-value and clipboard handlers keep their existing catch, and a wrong kind of value now travels the same path as a missing one. A number in the slot, say 5, becomes an ordinary error reply rather than a ClassCastException.

The other obvious route is to widen those catches to Exception. That would produce a reply, but the reply would be the text of a cast failure, and JSON text would still be refused although two handlers accept it. It would also sweep in unrelated runtime failures from the store and the clipboard. Reading the value properly removes the cause, and the catches can stay narrow.

Bean payloads need their own reader. I could run them through readPayload and serialise the result, but the ad handlers currently feed page text straight to fastjson, and a detour through org.json could alter how loosely written text is read. So readBean keeps args.getString and fastjson. For an object in the slot, getString gives the object's own text, which is what shareContent builds today with data.toString(), so a share request sent as an object maps to the same bean.

readBean also turns a runtime failure in fastjson into a JSONException, carrying the original message and cause, and treats a null bean as a format error. Keeping the message means the log entry in the ad handlers still says what went wrong. Those handlers retain their broad catch, because it also covers the download and the page start. Such an exception may have no message at all, so messageOf supplies a fallback text for the reply.

Forwarding to the host gets the same treatment. close, handleRegisterCppType and handleSendCppMsg all end in cb.onMessage with a fixed name, but two of them check cb and close does not. A shared sendToHost replies with an error when cb is null and forwards otherwise. The names "closeWebView", "registerCppType" and "sendCppMsg" stay exactly as they are, and so does the JSONObject type of the data, since whatever receives those messages probably casts it.

Those three handlers and shareContent declare throws JSONException, and today an unreadable payload reaches PluginFunctionBasicImp as that exception from close, while from the other three a missing payload arrives as a JSONException and a wrong kind of value as a ClassCastException. I reply to the page inside the handler instead, so the outcome no longer depends on how the caller treats it. The throws clauses stay, because a caller with a catch for that checked exception would stop compiling without them. Whether the caller does anything else when it catches one still has to be checked.

close needs a little care because its payload is optional. With a single argument the host must still receive "closeWebView" with null, so the length test stays in front of the read. A second argument that cannot be read keeps the page open, as the thrown exception does now, but the page is told why. Closing anyway and dropping the return data would be a new behaviour, and a surprising one for whoever expects that data.

I am deliberately not adding success replies. An ad click, a promotion, a forwarded message or a close that goes through sends nothing from its handler today, and pages may rely on their callback staying quiet. Type "11" promotions also keep going to the download whatever their url holds; only the branch that opens a page treats an empty url as an error. For type "2" with an empty url the page now receives 链接为空, while a non-empty url opens as before.

For messages I pass on the parser's own text where there is one, because it says what is wrong with the payload. A missing slot still yields the message org.json raises for it, since both readers go through the array's own accessors. The fixed texts cover only what has no message of its own: a wrong kind of value, an empty bean, an exception without a message, a missing url, an absent host and an absent clipboard.

Tests should pin both sides. For setHybridValue, the object {"key":"a","value":"b"} and the same thing as text should both store "b" and reply with success, while a number should give an error and store nothing. For the CPP handlers, text should arrive at a fake host as a JSONObject, and a null host should give exactly one error reply. A broken ad payload, an empty promotion url and a one-argument close complete the set; the last must forward null and reply with nothing.

@@ -59,10 +59,103 @@
     private static final String HYBRID_SP_NAME = "hybrid_values";
 
     /**
-     * Argument index holding the JSON payload; handlers that write a literal 1 read the same slot,
-     * so both must change together.
+     * Argument index holding the JSON payload, read only through readPayload and readBean. The
+     * argument counts that some handlers check beforehand assume this index, so both must change
+     * together.
      */
     private final static int DEFAULT_FLAG = 1;
+
+    /**
+     * Reply for a payload that is present but does not hold a JSON object.
+     */
+    private static final String ERROR_PAYLOAD = "数据格式错误...";
+    /**
+     * Reply for an action that failed with an exception carrying no message of its own.
+     */
+    private static final String ERROR_ACTION = "操作失败";
+    /**
+     * Reply for a promotion that should open a page but carries no url.
+     */
+    private static final String ERROR_NO_URL = "链接为空";
+    /**
+     * Reply for a message that cannot be forwarded because there is no Cordova host.
+     */
+    private static final String ERROR_NO_HOST = "页面容器不可用";
+    /**
+     * Reply for a copy request when the system offers no clipboard service.
+     */
+    private static final String ERROR_NO_CLIPBOARD = "剪贴板不可用";
+
+    /**
+     * Reads the payload as an org.json object. Pages may send either the object itself or its JSON
+     * text; a missing slot, malformed text and any other kind of value all end in a JSONException,
+     * so handlers need only one failure path.
+     */
+    private static org.json.JSONObject readPayload(final JSONArray args) throws JSONException {
+        Object value = args.get(DEFAULT_FLAG);
+        if (value instanceof org.json.JSONObject) {
+            return (org.json.JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new org.json.JSONObject((String) value);
+        }
+        throw new JSONException(ERROR_PAYLOAD);
+    }
+
+    /**
+     * Maps the payload into a bean with fastjson, never returning null. getString yields the JSON
+     * text for an object as well as for text, so both forms are accepted here too.
+     */
+    private static <T> T readBean(final JSONArray args, Class<T> type) throws JSONException {
+        String text = args.getString(DEFAULT_FLAG);
+        T bean;
+        try {
+            bean = JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions; the message and cause are kept
+            // for the log and the reply.
+            JSONException failure = new JSONException(messageOf(e, ERROR_PAYLOAD));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (bean == null) {
+            throw new JSONException(ERROR_PAYLOAD);
+        }
+        return bean;
+    }
+
+    /**
+     * The exception's own message, or the fallback when it has none.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Forwards a named message to the Cordova host. The page gets a reply only when there is no
+     * host to receive the message.
+     */
+    private static void sendToHost(CordovaInterface cb, String message, org.json.JSONObject data, final CallbackContext context) {
+        if (cb == null) {
+            SendDataUtils.sendErrorMessage(ERROR_NO_HOST, context);
+            return;
+        }
+        cb.onMessage(message, data);
+    }
+
+    /**
+     * Forwards the required payload under the given message name, or tells the page why it could
+     * not be read.
+     */
+    private static void forwardPayload(CordovaInterface cb, String message, final JSONArray args, final CallbackContext context) {
+        try {
+            sendToHost(cb, message, readPayload(args), context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SendDataUtils.sendErrorMessage(e.getMessage(), context);
+        }
+    }
 
     /**
      * Only opens the login dialog with an empty source tag; the arguments and callback context are
@@ -84,15 +177,14 @@
         }
 
         try {
-            // fastjson maps the text into AdvertiseBean; a null result is skipped silently, and
-            // parse errors are only logged below, so the page gets no error reply for them.
-            AdvertiseBean bean = com.alibaba.fastjson.JSON.parseObject(args.getString(1), AdvertiseBean.class);
-            if (bean != null) {
-                AdvertiseManager.getInstance(ac).handleAdvertiseClick(ac, bean);
-            }
+            // An unreadable payload and a failing click both end in the catch below, which logs
+            // the error and tells the page; a click that goes through sends no reply.
+            AdvertiseBean bean = readBean(args, AdvertiseBean.class);
+            AdvertiseManager.getInstance(ac).handleAdvertiseClick(ac, bean);
         } catch (Exception e) {
             e.printStackTrace();
             MasterLog.debug(TAG, "clickGameAd error : " + e.getMessage());
+            SendDataUtils.sendErrorMessage(messageOf(e, ERROR_ACTION), context);
         }
     }
 
@@ -108,24 +200,23 @@
         }
 
         try {
-            GamePromoteBean bean = com.alibaba.fastjson.JSON.parseObject(args.getString(1), GamePromoteBean.class);
-            if (bean != null) {
-                //类型为11的走app下载
-                if ("11".equals(bean.getType())) {
-                    // The download is started with the bean's app id, url, package name, game name
-                    // and icon, plus an empty trailing string.
-                    HalleyDownloadManager.getInstance().startDownloadGame(ac, bean.getAppId(), bean.getUrl(), bean.getPkgName(), bean.getGameName(), bean.getIcon(), "");
-                } else {
-                    // Any other type opens the url in an ad web page, but only when the url is
-                    // non-empty; an empty url does nothing.
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        AdWebActivity.start(ac, AdWebBean.newInstance(bean));
-                    }
-                }
+            GamePromoteBean bean = readBean(args, GamePromoteBean.class);
+            //类型为11的走app下载
+            if ("11".equals(bean.getType())) {
+                // The download is started with the bean's app id, url, package name, game name
+                // and icon, plus an empty trailing string.
+                HalleyDownloadManager.getInstance().startDownloadGame(ac, bean.getAppId(), bean.getUrl(), bean.getPkgName(), bean.getGameName(), bean.getIcon(), "");
+            } else if (!TextUtils.isEmpty(bean.getUrl())) {
+                // Any other type opens the url in an ad web page.
+                AdWebActivity.start(ac, AdWebBean.newInstance(bean));
+            } else {
+                // Without a url there is nothing to open, so the page is told instead of waiting.
+                SendDataUtils.sendErrorMessage(ERROR_NO_URL, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
             MasterLog.debug(TAG, "clickGameAd error : " + e.getMessage());
+            SendDataUtils.sendErrorMessage(messageOf(e, ERROR_ACTION), context);
         }
     }
 
@@ -142,9 +233,9 @@
         }
 
         try {
-            // The cast expects an org.json object at index 1; any other value throws, and the
+            // The point may arrive as an object or as its JSON text; anything else throws, and the
             // catch below returns the exception message to the page.
-            org.json.JSONObject innerData = (org.json.JSONObject) args.get(1);
+            org.json.JSONObject innerData = readPayload(args);
             String pointURL = innerData.getString("url");
             // The "data" field is itself JSON text parsed again with fastjson, so the page sends
             // nested JSON, e.g. {"url":"u","data":"{\"ac\":\"x\",\"pc\":\"y\",\"e\":\"z\"}"}.
@@ -175,14 +266,16 @@
 
     public static void close(CordovaInterface cb, Activity ac, String callbackName, final JSONArray args, final CallbackContext context) throws JSONException {
         //args[1]可能传入关闭页面返回时携带的参数
-        org.json.JSONObject data = null;
-        // The payload is optional: with a single argument data stays null and the host receives
-        // "closeWebView" with null; a non-object at index 1 throws JSONException to the caller.
-        if (args.length() > 1) {
-            data = args.getJSONObject(1);
-        }
-
-        cb.onMessage("closeWebView", data);
+        try {
+            // The payload is optional: with a single argument the host receives "closeWebView"
+            // with null. A payload that is present but unreadable leaves the page open and is
+            // answered with an error.
+            org.json.JSONObject data = args.length() > 1 ? readPayload(args) : null;
+            sendToHost(cb, "closeWebView", data, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SendDataUtils.sendErrorMessage(e.getMessage(), context);
+        }
     }
 
     /**
@@ -236,9 +329,9 @@
      */
     public static void getHybridValue(final Activity ac, String callbackName, final JSONArray args, final CallbackContext context) {
         try {
-            // get throws JSONException when index 1 is missing, which is caught and reported as an
-            // error.
-            org.json.JSONObject data = (org.json.JSONObject) args.get(DEFAULT_FLAG);
+            // readPayload throws JSONException when the payload is missing or is not a JSON
+            // object, which is caught and reported as an error.
+            org.json.JSONObject data = readPayload(args);
             // optString supplies its default for a missing key instead of failing.
             String key = data.optString("key");
             SpHelper spHelper = new SpHelper(HYBRID_SP_NAME);
@@ -256,7 +349,7 @@
      */
     public static void setHybridValue(final Activity ac, String callbackName, final JSONArray args, final CallbackContext context) {
         try {
-            org.json.JSONObject data = (org.json.JSONObject) args.get(DEFAULT_FLAG);
+            org.json.JSONObject data = readPayload(args);
             String key = data.optString("key");
             // A missing "value" is stored as optString's default rather than deleting the key;
             // deletion goes through removeHybridValue.
@@ -276,8 +369,7 @@
      */
     public static void removeHybridValue(final Activity ac, String callbackName, final JSONArray args, final CallbackContext context) {
         try {
-            // Literal index 1 is the same slot as DEFAULT_FLAG.
-            org.json.JSONObject data = (org.json.JSONObject) args.get(1);
+            org.json.JSONObject data = readPayload(args);
             String key = data.optString("key");
             SpHelper spHelper = new SpHelper(HYBRID_SP_NAME);
             spHelper.remove(key);
@@ -293,14 +385,9 @@
      */
     public static void handleRegisterCppType(final CordovaInterface cb, final Activity ac, String callbackName, final JSONArray args, final CallbackContext context) throws JSONException {
 
-        // Unlike the hybrid-value handlers, a JSONException here propagates to the caller.
-        org.json.JSONObject data = (org.json.JSONObject) args.get(1);
-
-        // The message reaches the host only when a Cordova interface is present; otherwise the
-        // call does nothing and the page gets no reply.
-        if (cb != null) {
-            cb.onMessage("registerCppType", data);
-        }
+        // An unreadable payload or a missing Cordova interface is answered with an error; the
+        // throws clause stays for callers that already catch JSONException.
+        forwardPayload(cb, "registerCppType", args, context);
 
     }
 
@@ -310,11 +397,8 @@
      */
     public static void handleSendCppMsg(CordovaInterface cb, final Activity ac, String callbackName, final JSONArray args, final CallbackContext context) throws JSONException {
 
-        org.json.JSONObject data = (org.json.JSONObject) args.get(1);
-
-        if (cb != null) {
-            cb.onMessage("sendCppMsg", data);
-        }
+        // Same failure replies as handleRegisterCppType.
+        forwardPayload(cb, "sendCppMsg", args, context);
 
     }
 
@@ -323,11 +407,16 @@
      */
     public static void shareContent(CordovaInterface cb, final Activity ac, String callbackName, final JSONArray args, final CallbackContext context) throws JSONException {
 
-        org.json.JSONObject data = (org.json.JSONObject) args.get(DEFAULT_FLAG);
-
-        // The org.json payload is serialised back to text so that fastjson can map it into
-        // ShareActivityBean.
-        final ShareActivityBean bean = JSON.parseObject(data.toString(), ShareActivityBean.class);
+        final ShareActivityBean bean;
+        try {
+            bean = readBean(args, ShareActivityBean.class);
+        } catch (JSONException e) {
+            // Without readable share content no window is created; the page gets the reason.
+            e.printStackTrace();
+            SendDataUtils.sendErrorMessage(e.getMessage(), context);
+            return;
+        }
+
         ShareWebWindow mShareWebWindow = new ShareWebWindow(ac, new DYShareStatusCallback() {
 
             @Override
@@ -405,17 +494,18 @@
 
     public static void copyToClipboard(Activity ac, String callbackName, final JSONArray args, final CallbackContext context) {
         try {
-            org.json.JSONObject data = (org.json.JSONObject) args.get(DEFAULT_FLAG);
+            org.json.JSONObject data = readPayload(args);
             String text = data.optString("text");
             // The clipboard service comes from the application context, not from the passed
             // Activity.
             ClipboardManager cm = (ClipboardManager) DYEnvConfig.application.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (null != cm) {
-                // The text is used as both the clip label and the clip content; a success reply is
-                // sent only when the clipboard service was obtained.
-                cm.setPrimaryClip(ClipData.newPlainText(text, text));
-                SendDataUtils.sendResult(true, "", "", context);
-            }
+            if (null == cm) {
+                SendDataUtils.sendErrorMessage(ERROR_NO_CLIPBOARD, context);
+                return;
+            }
+            // The text is used as both the clip label and the clip content.
+            cm.setPrimaryClip(ClipData.newPlainText(text, text));
+            SendDataUtils.sendResult(true, "", "", context);
         } catch (JSONException e) {
             e.printStackTrace();
             SendDataUtils.sendErrorMessage(e.getMessage(), context);
